The story progress bar can only ever start from empty, and nothing outside it can ask how far it has filled. A story the user left half way through cannot continue from where it stopped, and the owner cannot save the position. Pausing is also unreliable. A pause that arrives before the bar has drawn its first frame makes the bar jump to the end and report the story as finished. A pause that lands on the very first frame drifts by one frame. Wanted: start from a given position at the same fill speed, read the current position, and have pausing hold exactly where the bar is.

Today startProgress always builds a ProgressAnimation that scales x from 0 to 1 over durationMs. The bar's other states come from setCompleted, which shows the max bar, reset, which hides it, and animateFrontBar, which collapses the front bar. No state records how far the front bar has grown. Once the animation runs, the fill exists only inside the Animation's own timing. There is no way to read it back, and no way to begin somewhere other than empty. For a story viewer, resuming a partly watched story is the main reason to want either. The owner, StoriesProgressView, already drives every call on this bar, so a readable position and a start position are the natural things for it to use.

Before building on the timing, I have to look at how pause works, because a position reading is only useful if pausing holds it still. ProgressAnimation.pause sets paused and clears pausedTime to 0. The first frame after that records pausedTime as currentTime minus getStartTime(). Every later frame then pins the start time to currentTime minus pausedTime. The value 0 does double duty: it means both "not recorded yet" and "recorded, and the elapsed time was zero".

That double meaning breaks in two places. The serious one is a pause that comes before the animation's first frame. At that moment getStartTime() still returns START_ON_FIRST_FRAME, which is -1. Say the first frame arrives at uptime 50000. Then pausedTime becomes 50001 and setStartTime(-1) is called, so super.getTransformation takes 50000 as the real start, and that frame shows 0. On the next frame, at 50016, pausedTime is no longer 0, so the start is set to 15. Against a 2000 ms duration, an elapsed time of 50001 ms clamps to the end. The animation finishes while paused, the listener fires onEnd, and the story is skipped. A user who holds a finger down the instant a story opens can hit exactly this.

The milder case is a pause whose first frame lands on the start time. The recorded elapsed time is 0, so the next frame records it again, for example as 16. The bar then freezes one frame later than the moment it was paused. The existing comment on pause even promises that the frozen position does not drift.

I fix both with an explicit recorded flag next to the elapsed value, which I rename pausedElapsed so it says what it holds. pause clears the flag. The first paused frame records the elapsed time and sets the flag. If the start time is still START_ON_FIRST_FRAME, the elapsed time counts as 0. In the first example, the frame at 50000 now records 0 and sets the start to 50000. The frame at 50016 sets the start to 50016, so the bar stays at 0 until resume, and onEnd never fires early. resume stays a plain flag clear, because the shifted start time already carries the position forward.

For reading the position, I could compute it on demand from getStartTime and the duration. That would have to repeat the pause arithmetic and the interpolator, and it goes wrong once an animation has ended or been cancelled. ScaleAnimation already hands applyTransformation the interpolated time for every frame it draws. So I override applyTransformation, call super, and store fromX + (toX − fromX) × interpolatedTime in a progress field of the bar. ScaleAnimation keeps its from and to values private, so ProgressAnimation stores its own copies in the constructor. When the bar is paused, the shifted start time yields the same interpolated time on each frame, so the stored value holds still for free. getProgress simply returns that field.

Only the animation that is currently progressAnimation may write the field. animateFrontBar also creates a ProgressAnimation, and a cancelled animation with fill-after can still get frames from the view. Neither should overwrite the state. So applyTransformation checks this == progressAnimation, and animateFrontBar sets progress to 0 itself, since that is exactly what its collapse shows.

That check only works if setCompleted and reset actually forget the cancelled animation. They currently share the same three lines: detach the listener, cancel, and keep the reference. I move those lines into one private helper that also nulls progressAnimation. Afterwards setCompleted sets progress to 1 and reset sets it to 0.

Nulling the reference has a second benefit. A later pause or resume on a finished bar no longer reaches the cancelled animation. Before, pausing a cancelled animation probably called setStartTime on it, and that resets the animation's ended state. Now pause and resume are quiet no-ops until the next startProgress. That is the only behaviour a caller could notice besides the new methods and the pause fixes, and it removes a hazard rather than a feature.

Starting from a position becomes an overload, startProgress(float). The existing startProgress() delegates with 0, so StoriesProgressView keeps calling what it calls today and gets exactly the same animation: from 0 to 1 over durationMs. The fraction is clamped to 0..1, and NaN is treated as 0, because Math.max and Math.min pass NaN straight through.

To keep the fill speed constant, the animation scales from the given fraction to 1 over durationMs × (1 − fraction), rounded in double math to a long. For durationMs 2000 and a start of 0.5, the bar goes from half to full in 1000 ms, the same rate as 0 to 1 in 2000 ms. For a start of 1, the duration is 0. The animation then completes on its first frame and onEnd fires, which is the honest result for a story that was already fully watched. The progress field is set to the start fraction immediately, so getProgress is right even before the first frame is drawn.

A few comments need mending. The header now describes resuming from a position and reading the position. The startProgress comment moves to the overload, and the pause comments talk about the recorded flag instead of clearing pausedTime. The getTransformation example keeps its numbers, 1000 and 1800 giving 800, and gains the first-frame case. The onAnimationStart and onAnimationEnd listener, the fill-after, the pivot and durationMs's default of 2000 all stay as they are.

A test should pin down several cases. Pausing right after startProgress and advancing well past durationMs must neither fire onEnd nor move getProgress off 0. Pausing part way must hold getProgress steady across frames, and resume must continue from there. startProgress(0.5f) with duration 2000 must report 0.5 at once and reach 1 after about 1000 ms. setCompleted and reset must yield 1 and 0, and a following pause must not revive anything. The existing check that the first child of the progress view is a PausableProgressBar is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows one story's progress as a front view scaled horizontally from zero to full width over
  * durationMs, with a pause that freezes the animation where it is. startProgress builds a
- * ProgressAnimation and reports its start and end through ProgressCallback. setCompleted and reset
- * show or hide the max bar and cancel the running animation. They detach its listener first, so
- * cancelling does not fire onEnd. The owning StoriesProgressView supplies the duration and
- * callback and decides when each call happens.
+ * ProgressAnimation and reports its start and end through ProgressCallback. It can also begin at a
+ * given fraction and then runs only the remaining share of durationMs, so the fill speed is the
+ * same. getProgress reports how much of the bar is filled, so the owner can remember a position
+ * and resume from it later. setCompleted and reset show or hide the max bar and cancel the running
+ * animation. They detach its listener first, so cancelling does not fire onEnd, and forget the
+ * animation, so pause and resume do nothing until the next start. The owning StoriesProgressView
+ * supplies the duration and callback and decides when each call happens.
  */
 package ir.zendatia.papillon.papillonchef.story.view.progress;
 
@@ -35,6 +38,11 @@
     private View maxBar;
     private ProgressAnimation progressAnimation;
     private ProgressCallback listener;
+    /**
+     * Filled fraction of the bar, from 0 to 1. Updated on every frame of progressAnimation and set
+     * directly by startProgress, animateFrontBar, setCompleted and reset.
+     */
+    private float progress = 0f;
 
     interface ProgressCallback {
         void onStart();
@@ -61,9 +69,11 @@
 
     /**
      * Collapses the front bar to zero width in 10 ms and holds it there through fill-after. This
-     * animation is not stored in progressAnimation, so pause and resume do not affect it.
+     * animation is not stored in progressAnimation, so pause and resume do not affect it. The
+     * reported progress drops to 0 at once.
      */
     public void animateFrontBar() {
+        progress = 0f;
         Animation animation = new ProgressAnimation(0, 0, 1, 1,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(10);
@@ -92,34 +102,64 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Returns how much of the bar is filled, from 0 for empty to 1 for full. While paused the value
+     * stays where the bar froze.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     void setCompleted() {
         maxBar.setBackgroundResource(R.color.progress_max_active);
         maxBar.setVisibility(VISIBLE);
+        stopProgressAnimation();
+        progress = 1f;
+    }
+
+    void reset() {
+        maxBar.setBackgroundResource(R.color.progress_secondary);
+        maxBar.setVisibility(GONE);
+        stopProgressAnimation();
+        progress = 0f;
+    }
+
+    /**
+     * Cancels the running animation without firing onEnd and forgets it. A later pause or resume
+     * then cannot shift the start time of a cancelled animation, and its fill-after frames no
+     * longer change the reported progress.
+     */
+    private void stopProgressAnimation() {
         if (progressAnimation != null) {
             progressAnimation.setAnimationListener(null);
             progressAnimation.cancel();
-        }
-    }
-
-    void reset() {
-        maxBar.setBackgroundResource(R.color.progress_secondary);
+            progressAnimation = null;
+        }
+    }
+
+    /**
+     * Starts filling the bar from empty over durationMs.
+     */
+    public void startProgress() {
+        startProgress(0f);
+    }
+
+    /**
+     * Starts filling the bar from fromProgress, clamped to 0..1 with NaN taken as 0, and runs only
+     * the remaining share of durationMs, so the fill speed matches a start from empty. A start at
+     * 1 finishes on the first frame and reports onEnd. Each call replaces progressAnimation, so
+     * pause, resume and cancel act only on the latest one. An x pivot of 0 makes the bar grow from
+     * its left edge.
+     */
+    public void startProgress(final float fromProgress) {
+        final float from = Float.isNaN(fromProgress)
+                ? 0f : Math.max(0f, Math.min(1f, fromProgress));
         maxBar.setVisibility(GONE);
-        if (progressAnimation != null) {
-            progressAnimation.setAnimationListener(null);
-            progressAnimation.cancel();
-        }
-    }
-
-    /**
-     * Each call replaces progressAnimation, so pause, resume and cancel act only on the latest
-     * one. An x pivot of 0 makes the bar grow from its left edge.
-     */
-    public void startProgress() {
-        maxBar.setVisibility(GONE);
-        progressAnimation = new ProgressAnimation(0, 1, 1, 1,
+        progress = from;
+        progressAnimation = new ProgressAnimation(from, 1, 1, 1,
                 Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f);
 
-        progressAnimation.setDuration(durationMs);
+        progressAnimation.setDuration(Math.round(durationMs * (1.0 - from)));
         progressAnimation.setInterpolator(new LinearInterpolator());
         progressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,30 +188,37 @@
     }
 
     private class ProgressAnimation extends ScaleAnimation {
-        private long pausedTime = 0;
+        private final float fromX;
+        private final float toX;
+        private long pausedElapsed = 0;
+        private boolean elapsedRecorded = false;
         private boolean paused = false;
 
         ProgressAnimation(float fromX, float toX, float fromY, float toY,
                           int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
             super(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType,
                     pivotYValue);
+            this.fromX = fromX;
+            this.toX = toX;
         }
 
         /**
-         * A repeated pause returns early instead of clearing pausedTime, so the frozen position is
-         * not recomputed and does not drift.
+         * A repeated pause returns early instead of clearing elapsedRecorded, so the frozen
+         * position is not recomputed and does not drift. The elapsed time is recorded on the first
+         * frame after pausing, tracked by its own flag so that an elapsed time of 0 counts as
+         * recorded.
          */
         void pause() {
             if (paused) {
                 return;
             }
-            pausedTime = 0;
+            elapsedRecorded = false;
             paused = true;
         }
 
         /**
          * Clearing the flag keeps the shifted start time, so the bar continues from where it
-         * stopped. pausedTime is cleared again on the next pause.
+         * stopped. elapsedRecorded is cleared again on the next pause.
          */
         void resume() {
             paused = false;
@@ -181,15 +228,30 @@
         @Override
         public boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
             // On the first frame after pausing, the elapsed time is recorded. Example: started at
-            // 1000 and paused frame at 1800 give pausedTime 800. Each later frame at t sets the
-            // start to t − 800, so progress stays at 800 ms.
-            if (paused && pausedTime == 0) {
-                pausedTime = currentTime - getStartTime();
+            // 1000 and paused frame at 1800 give pausedElapsed 800. Each later frame at t sets the
+            // start to t − 800, so progress stays at 800 ms. A pause before the first frame finds
+            // the start time still at START_ON_FIRST_FRAME and records 0, so the bar holds at its
+            // starting point instead of jumping to the end.
+            if (paused && !elapsedRecorded) {
+                final long startTime = getStartTime();
+                pausedElapsed = startTime == START_ON_FIRST_FRAME ? 0 : currentTime - startTime;
+                elapsedRecorded = true;
             }
             if (paused) {
-                setStartTime(currentTime - pausedTime);
+                setStartTime(currentTime - pausedElapsed);
             }
             return super.getTransformation(currentTime, outTransformation, scale);
         }
+
+        // Records the drawn x scale as the bar's progress, but only for the current
+        // progressAnimation, so the collapse from animateFrontBar and cancelled animations
+        // leave it alone.
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (this == progressAnimation) {
+                progress = fromX + (toX - fromX) * interpolatedTime;
+            }
+        }
     }
 }
